The new-user tutorial test only presses back once, before the week's pacts have loaded. It never checks that the activity stays open, that the warning shows again on later presses, or that back is still refused once the pacts are in. A tutorial that lets users out on the second press, or after loading, would pass today. The sign-up path is also written inline, so no second scenario can reuse it. Cover repeated back presses, before and after loading, with one warning toast per press. Also pin that the tutorial flag stays set until the pact tutorial returns.

The single test in this class covers the whole path. It signs up through a promo code and the gift card screen, lands on `MainTabActivity_`, and finds the `OverlayTutorialFragment` through `MainScreenTest.shown`. It presses back once and checks that the latest toast is `overlay_tutorial_back_warning` and that the overlay is still added. After that it waits for the current pacts, presses Start, opens the pact tutorial and hands back `RESULT_OK`. That covers the main route, but the back check is thin in three ways.

First, one press is checked, and only before the pacts load. Nothing shows that a second press is refused too. If the activity only warned once and then let the next back through, `getTextOfLatestToast` would still return the first warning. Second, the test never asks whether `main` itself is finishing. `overlay.isAdded()` being true does not rule out the activity having called finish while the fragment is still attached. Third, nothing checks back again after `getCurrentPacts()` becomes non-empty, which is exactly when the screen's state changes.

To add a scenario I need the sign-up route in one place. Today it is about ten lines inside the test: `addPromoCode`, `SignUpTest.daysScreen`, the promo screen, the gift screen, and the cast of `TestApp.startNext(gift)`. I plan to lift it into a static helper that takes the email and the promo code and returns the `MainTabActivity_`. The existing test would then call it with "tour@example.com" and "TOUR10", so it walks the same steps as now.

The second test needs its own email and promo code, "back@example.com" and "BACK10". That way nothing hinges on whether `TestServer.SERVER` keeps accounts or codes between tests. The comments about the promo path and the gift screen's next button move with the code into the helper, so they stay true.

I could copy the sign-up lines into the new test instead. That would double the most fragile part of the file, so the helper is better. I also keep the helper static and package-visible, like `SignUpTest.daysScreen` and `MainScreenTest.shown`, so other sign-up tests can reach the main screen the same way.

The new test presses back three times in a loop while the overlay shows. Before each press it reads `ShadowToast.shownToastCount()`. After each press and `TestApp.idle()` it checks:
- the count went up by exactly one;
- the latest toast is the back warning;
- the overlay is still added;
- `Pact.isInOverlayTutorial()` is still true;
- `main.isFinishing()` is false.

The count check is what tells "warned on this press" apart from "an old toast is still the latest". Take the second press as an example. Today no check covers it, so a screen that finishes on it passes. Under the new test the toast count would stay at its old value and `isFinishing` would be true, so the test fails.

The test then waits with the same `idleUntil` condition on `getCurrentPacts()` that the first test uses. It presses back once more and repeats the checks. This pins that loaded pacts do not open an escape route before Start is pressed.

I also sharpen the existing test in two small spots. After its single back press it now asserts `main.isFinishing()` is false, in the `assertEquals(false, ...)` style the file already uses. Before `receiveResult`, it asserts that the peeked `tutorial` intent is not null and that `Pact.isInOverlayTutorial()` is still true. The class header already says the flag is cleared by the `RESULT_OK` return. Checking it is still set just before that return means the final `assertEquals(false, ...)` really shows the result is what clears it, rather than Start. Nothing existing is loosened. Every current assertion stays, in the same order.

All calls are already present in the file or in Robolectric's `ShadowToast`, which the file imports, so no new import is needed. The class header comment gets a sentence about the repeated-press scenario so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * tutorial shows first. Back is refused with a warning toast while the overlay stays. Once the
  * week's pacts have loaded, Start removes the overlay and opens the first pact's tutorial, which
  * shows the gym pact's name. Returning RESULT_OK from that tutorial clears the overlay-tutorial
- * flag and opens the workout type screen.
+ * flag and opens the workout type screen. A second case presses back repeatedly, before and after
+ * the pacts load, and expects a fresh warning toast each time with the main screen left open.
  */
 package com.ralratra.android.activity.signup;
 
@@ -36,20 +37,7 @@
 
     @Test
     public void aNewUserSeesTheOverlayTutorialUntilStartThenTheirPactsTutorial() throws Exception {
-        // The promo code routes sign-up through the gift card screen, the shortest way to reach
-        // the main screen.
-        TestServer.SERVER.addPromoCode("TOUR10", new BigDecimal("10"));
-        Activity days = SignUpTest.daysScreen("tour@example.com");
-        days.findViewById(R.id.promo_text).performClick();
-        final Activity promo = TestApp.startNext(days);
-        ((EditText) promo.findViewById(R.id.promo_code)).setText("TOUR10");
-        promo.findViewById(R.id.submit_promo_code).performClick();
-        TestApp.idleUntil(() -> shadowOf(promo).peekNextStartedActivity() != null);
-        final Activity gift = TestApp.startNext(promo);
-        gift.findViewById(R.id.next_button).performClick();
-        TestApp.idleUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
-        // The gift screen's next button ends sign-up and starts the main tab activity.
-        MainTabActivity_ main = (MainTabActivity_) TestApp.startNext(gift);
+        MainTabActivity_ main = newUserOnMainScreen("tour@example.com", "TOUR10");
 
         OverlayTutorialFragment overlay = MainScreenTest.shown(main, OverlayTutorialFragment.class);
         assertTrue(overlay != null && Pact.isInOverlayTutorial());
@@ -61,6 +49,7 @@
         // activity.
         assertEquals(main.getString(R.string.overlay_tutorial_back_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(overlay.isAdded());
+        assertEquals(false, main.isFinishing());
 
         // Start goes on to the first of the week's pacts once they have loaded.
         TestApp.idleUntil(() -> !Pact.dataManager.getUserModel().getCurrentPacts().isEmpty());
@@ -73,10 +62,53 @@
         assertTrue(TestApp.visibleTexts(page).contains(main.getString(R.string.pact_gym_name)));
         // Hands RESULT_OK and an empty Intent back to main for the tutorial it started; the flag
         // is checked only after this result is delivered.
+        assertTrue(tutorial != null && Pact.isInOverlayTutorial());
         shadowOf(main).receiveResult(tutorial, Activity.RESULT_OK, new Intent());
         TestApp.idle();
         assertEquals(false, Pact.isInOverlayTutorial());
         // the pact's tutorial seen, its workout screen opens
         assertEquals(WorkoutTypeActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backKeepsANewUserInTheOverlayTutorialEveryTimeItIsPressed() throws Exception {
+        MainTabActivity_ main = newUserOnMainScreen("back@example.com", "BACK10");
+        OverlayTutorialFragment overlay = MainScreenTest.shown(main, OverlayTutorialFragment.class);
+        assertTrue(overlay != null);
+        // each press warns again, and none of them lets the user out
+        for (int press = 1; press <= 3; press++) {
+            assertBackRefused(main, overlay);
+        }
+        // loaded pacts do not open a way out before Start
+        TestApp.idleUntil(() -> !Pact.dataManager.getUserModel().getCurrentPacts().isEmpty());
+        assertBackRefused(main, overlay);
+    }
+
+    private static void assertBackRefused(MainTabActivity_ main, OverlayTutorialFragment overlay) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        TestApp.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.overlay_tutorial_back_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(overlay.isAdded() && Pact.isInOverlayTutorial());
+        assertEquals(false, main.isFinishing());
+    }
+
+    /** Signs up a new user with the given email and promo code and returns the main screen. */
+    static MainTabActivity_ newUserOnMainScreen(String email, String promoCode) throws Exception {
+        // The promo code routes sign-up through the gift card screen, the shortest way to reach
+        // the main screen.
+        TestServer.SERVER.addPromoCode(promoCode, new BigDecimal("10"));
+        Activity days = SignUpTest.daysScreen(email);
+        days.findViewById(R.id.promo_text).performClick();
+        final Activity promo = TestApp.startNext(days);
+        ((EditText) promo.findViewById(R.id.promo_code)).setText(promoCode);
+        promo.findViewById(R.id.submit_promo_code).performClick();
+        TestApp.idleUntil(() -> shadowOf(promo).peekNextStartedActivity() != null);
+        final Activity gift = TestApp.startNext(promo);
+        gift.findViewById(R.id.next_button).performClick();
+        TestApp.idleUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        // The gift screen's next button ends sign-up and starts the main tab activity.
+        return (MainTabActivity_) TestApp.startNext(gift);
+    }
 }
